The archive reminder handles the count badly at its edges. With one order, the reminder and the confirmation still say "1 Aufträge, die … sind", and one year reads "1 Jahren". After archiving, a result of zero is reported as "0 Auftrag/Aufträge wurden archiviert", which looks like success even though nothing happened. The texts should fit counts of one, and an empty run should be reported as such.

The reminder text is built with one format string and two %d fields, taking anzahl and jahre. It is always plural: "Aufträge, die … Jahren abgeschlossen und noch nicht archiviert sind", followed by "diese archivieren". The confirmation in jetztArchivieren is built the same way: "Möchten Sie die " + anzahl + " Aufträge jetzt archivieren?". So with anzahl 1 and jahre 1 the dialog says "Es gibt 1 Aufträge, die seit über 1 Jahren abgeschlossen … sind". The result message sidesteps the problem with "Auftrag/Aufträge". That hides the singular case, but it does nothing for zero.

Zero matters more than grammar. The service picks its own candidates from jahre, so its return value can differ from anzahl. It can also be 0, for example when the orders were archived in the meantime. Today that case shows "0 Auftrag/Aufträge wurden archiviert." as an information message and closes the dialog. It reads like a successful run and gives no hint that nothing changed.

I handle both in the two places that build these texts and keep everything else as it is. In initComponents I work out the singular or plural fragments before the format call. Count one gives "Auftrag, der … ist" and "diesen". Year one gives "Jahr". All other values keep today's wording exactly, so the common case does not change. The format string then takes %s for the order phrase, %d for the years, and %s for the year word and the verb. The comment that says the two %d fields take the count and the years becomes false, so I rewrite it. In jetztArchivieren the confirmation asks "Möchten Sie den Auftrag jetzt archivieren?" when anzahl is 1. The result message becomes three cases: zero gives "Es wurden keine Aufträge archiviert, da aktuell keine passenden Aufträge vorhanden sind.", one gives "1 Auftrag wurde archiviert.", and anything else gives "N Aufträge wurden archiviert." I considered leaving the dialog open when the result is zero. Closing is still right, though: a second click would run the same query and find nothing again. The dialog therefore still disposes after any run that does not throw, and the error path stays untouched. A reminder shown with anzahl 0 or below is probably never raised by the caller, so I don't add special wording for it. Such a value falls into the plural branch as it does today.

Examples: with anzahl 1 and jahre 2, the message now reads "Es gibt 1 Auftrag, der seit über 2 Jahren abgeschlossen und noch nicht archiviert ist." With anzahl 5 and jahre 3 it stays word for word what it is now. If the service returns 0, the info box now says that nothing was archived, where it used to say "0 Auftrag/Aufträge wurden archiviert."

Tests should cover the message for anzahl 1 and for a plural count, plus jahre 1. They should also cover the three result texts for returns of 0, 1 and several. In each case the dialog should close after a successful call.

@@ -83,14 +83,20 @@
         contentPanel.add(Box.createVerticalStrut(20));
 
         // Nachricht
+        boolean einzeln = anzahl == 1;
+        String auftragText = einzeln
+                ? "<b>1</b> Auftrag, der"
+                : "<b>" + anzahl + "</b> Auftr\u00e4ge, die";
+        String jahreText = jahre == 1 ? "Jahr" : "Jahren";
         String nachricht = String.format(
                 "<html><div style='text-align: center; width: 420px;'>" +
-                "<p>Es gibt <b>%d</b> Auftr\u00e4ge, die seit \u00fcber <b>%d</b> Jahren abgeschlossen " +
-                "und noch nicht archiviert sind.</p>" +
-                "<p>Zur besseren Performance k\u00f6nnen Sie diese archivieren.</p>" +
-                "</div></html>", anzahl, jahre);
+                "<p>Es gibt %s seit \u00fcber <b>%d</b> %s abgeschlossen " +
+                "und noch nicht archiviert %s.</p>" +
+                "<p>Zur besseren Performance k\u00f6nnen Sie %s archivieren.</p>" +
+                "</div></html>", auftragText, jahre, jahreText,
+                einzeln ? "ist" : "sind", einzeln ? "diesen" : "diese");
         // The HTML div has a fixed width of 420 pixels so the text wraps inside the 520 pixel
-        // minimum width; the two %d fields take the count and the years.
+        // minimum width; the count and the years pick singular or plural wording.
         JLabel messageLabel = new JLabel(nachricht);
         messageLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
         messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -125,7 +131,9 @@
 
     private void jetztArchivieren() {
         int confirm = JOptionPane.showConfirmDialog(UIUtils.dialogParent(this),
-                "M\u00f6chten Sie die " + anzahl + " Auftr\u00e4ge jetzt archivieren?",
+                anzahl == 1
+                        ? "M\u00f6chten Sie den Auftrag jetzt archivieren?"
+                        : "M\u00f6chten Sie die " + anzahl + " Auftr\u00e4ge jetzt archivieren?",
                 "Archivierung best\u00e4tigen",
                 JOptionPane.YES_NO_OPTION);
         // Any answer other than yes, including closing the confirm box, leaves the dialog open and
@@ -134,8 +142,19 @@
 
         try {
             int archiviert = new HauptauftragService().archiviereReminderKandidaten(jahre);
+            // The service selects its own candidates, so the result may be zero even though the
+            // reminder was shown; report that instead of a misleading success count.
+            String ergebnis;
+            if (archiviert <= 0) {
+                ergebnis = "Es wurden keine Auftr\u00e4ge archiviert, da aktuell keine passenden "
+                        + "Auftr\u00e4ge vorhanden sind.";
+            } else if (archiviert == 1) {
+                ergebnis = "1 Auftrag wurde archiviert.";
+            } else {
+                ergebnis = archiviert + " Auftr\u00e4ge wurden archiviert.";
+            }
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                    archiviert + " Auftrag/Auftr\u00e4ge wurden archiviert.",
+                    ergebnis,
                     "Archivierung",
                     JOptionPane.INFORMATION_MESSAGE);
             // The dialog closes only after a successful run; on an exception it stays open with
